Each row's action menu depends on the connection state at the moment that one row is converted. When a connection starts or ends while a list is being built, the rows of that list can disagree: some offer connecting while others are built as if a NAS were still connected, or two rows both look like the connected one. It should be possible to convert a whole list of entries so that every menu in it describes the same moment, with order and null entries preserved. Converting a single entry must keep giving what it gives today.

The menu of a row is the only part of the conversion here that is decided by something other than the entry. `prepareOptionsForQnapImported` asks `ConnectionInfo.isEntryConnected()` and, if that is true, compares `ConnectionInfo.getNasId()` with the entry's id. Both are static calls on global state, and they run again for every entry that goes through `convert`. For one row that is right: the menu describes the moment the row is built.

For a list it is weaker. The callers I know of create one converter and then add the result of `convert` to a list, so a list of rows is really a series of separate looks at the connection. Nothing in this class ties those looks together. If the connection changes part-way through, the first rows follow the old state and the rest follow the new one. That probably needs the connection state to be updated from a different thread than the one building the list, which I still have to check, but the converter offers no protection either way.

Take entries 3, 5 and 7 with NAS 5 connected, and let the connection end just after row 3 is converted. With the present lines, row 3 gets EDIT and REMOVE because something is connected, while rows 5 and 7 get CONNECT, EDIT and REMOVE because nothing is. That list matches neither state. With a single reading taken at the start, row 3 gets EDIT and REMOVE, row 5 gets EDIT only, and row 7 gets EDIT and REMOVE. This may be out of date a moment later, but it is a coherent picture of one state.

A switch from one NAS to another is worse. With entries 5 and 7, if the connected id goes from 5 to 7 between the two conversions, both rows match the id at their own moment and both get the EDIT-only menu, so the list seems to have two connected entries. With one reading where the id is 5, row 5 gets EDIT and row 7 gets EDIT and REMOVE. At most one distinct id can be treated as connected, because every row is compared with the same number.

So I want the state read once and handed down. A small private holder, `ConnectionSnapshot`, keeps the connected flag and the NAS id, and `prepareOptionsForQnapImported` takes it as a parameter instead of asking `ConnectionInfo` itself. The building of the row moves into a private `convertRow` that receives the snapshot. `convert` takes a fresh snapshot for its one entry, and a new public `convertAll` takes one snapshot for the whole list. Both paths share the same row building and the same menu rules, so they cannot drift apart.

The tempting shortcut is to read the state in the converter's constructor, since callers already create one instance per use and would benefit without being touched. I don't want that. It would quietly change what `convert` means: an instance kept in a field would go on handing out menus from the time it was created. The class comment says the menu reflects the state at conversion time, and that should stay true for existing callers. An explicit list method makes the shared moment something the caller asks for. The cost is that callers who loop over `convert` gain nothing until they move to the new method, which is a separate step outside this class.

I also considered a public parameter through which callers pass the connected id themselves. That would spread knowledge of how the state is represented into every caller, and nothing here calls for it. Keeping the holder private leaves room to change it later.

There are limits to be honest about. The flag and the id still come from two calls, so a change falling exactly between them can pair a true flag with a newer id. That gap exists today for every row; now it exists once per list, and its result is at least the same for all rows. Closing it fully would need support from `ConnectionInfo`. The id is still requested only while something is connected, and the zero stored otherwise is never compared, because the connected flag is tested first. Rows also still go stale once the connection changes after conversion, so the class comment keeps that warning and gains a sentence about lists.

Null handling stays where callers expect it. `convert(null)` returns null before any state is read. In `convertAll` a null entry becomes a null row in the same position, matching what a loop over `convert` produces. An entry with a null id still throws while something is connected, at the same unboxing as before, and that ends the list conversion just as it would end a loop. The returned list is a fresh `ArrayList`, so a caller can go on adding to it.

A test should pin down the agreement between rows: change the connection state while the list is being iterated, for instance through a list whose iterator alters it after the first element, and check that all menus follow the initial state. Beyond that, I would check the three menus for ids 5 and 7 with 5 connected and with nothing connected, the position of a null entry, and that two successive `convert` calls around a state change still give different menus.

@@ -3,7 +3,8 @@
  * returns null for a null entry. Values taken from the entry's NAS type record or its associated
  * QID become null, or false for flags, when that record is absent. The row's action menu is chosen
  * from the global ConnectionInfo state at conversion time, so a row converted before connecting or
- * disconnecting keeps its old menu.
+ * disconnecting keeps its old menu. Converting a whole list reads that state only once, so all the
+ * menus in the list describe the same moment.
  */
 package com.zendavel.qvpn.nas;
 
@@ -13,6 +14,9 @@
 import com.zendavel.storage.database.tables.VpnEntry;
 import com.zendavel.storage.database.utils.NasTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QnapNasRowToViewModelConverter implements ModelConverter<VpnEntry, NasRowItemViewModel> {
 
     @Override
@@ -20,7 +24,24 @@
         if (vpnEntry == null) {
             return null;
         }
+        return convertRow(vpnEntry, ConnectionSnapshot.take());
+    }
 
+    /**
+     * Converts the entries of one list, in order, against a single reading of the connection state,
+     * so the menus of its rows cannot contradict each other when a connection starts or ends while
+     * the list is being built. A null entry becomes a null row, as in {@link #convert(VpnEntry)}.
+     */
+    public List<NasRowItemViewModel> convertAll(List<VpnEntry> vpnEntries) {
+        ConnectionSnapshot connection = ConnectionSnapshot.take();
+        List<NasRowItemViewModel> rows = new ArrayList<>(vpnEntries.size());
+        for (VpnEntry vpnEntry : vpnEntries) {
+            rows.add(vpnEntry == null ? null : convertRow(vpnEntry, connection));
+        }
+        return rows;
+    }
+
+    private NasRowItemViewModel convertRow(VpnEntry vpnEntry, ConnectionSnapshot connection) {
         String displayName = null;
 
         // Every value read through getNasEntryType() or getAssociatedQid() is guarded. An entry
@@ -35,7 +56,7 @@
                 .withNasName(vpnEntry.getName())
                 .withNasIpAddress(vpnEntry.getIpAddress())
                 .withNasLocation(vpnEntry.getCountryName())
-                .withNasRowOptions(prepareOptionsForQnapImported(vpnEntry.getId()))
+                .withNasRowOptions(prepareOptionsForQnapImported(vpnEntry.getId(), connection))
                 .withShowOptions(true)
                 .withNasIsOrg(vpnEntry.getNasEntryType() != null &&
                         NasTypeEnum.getNasType(vpnEntry.getNasEntryType().getNasType()) == NasTypeEnum.IMPORTED_ORG)
@@ -63,16 +84,17 @@
     }
 
     /**
-     * Picks the menu from the global connection state rather than from the entry. The connected
+     * Picks the menu from the given connection state rather than from the entry. The connected
      * entry gets only EDIT, any other entry gets EDIT and REMOVE while something is connected, and
      * every entry gets CONNECT, EDIT and REMOVE when nothing is connected.
      */
-    private VpnEntryViewOptions[] prepareOptionsForQnapImported(Integer nasEntryId) {
-        if (ConnectionInfo.isEntryConnected()) {
+    private VpnEntryViewOptions[] prepareOptionsForQnapImported(Integer nasEntryId,
+                                                                ConnectionSnapshot connection) {
+        if (connection.connected) {
             // For example, when NAS 5 is connected, row 5 yields [EDIT] and row 7 yields [EDIT,
             // REMOVE]. Unboxing a null nasEntryId here throws NullPointerException, and this line
             // is reached only while an entry is connected.
-            if (ConnectionInfo.getNasId() == nasEntryId.intValue()) {
+            if (connection.nasId == nasEntryId.intValue()) {
                 return new VpnEntryViewOptions[] {
                         VpnEntryViewOptions.EDIT
                 };
@@ -89,4 +111,24 @@
         };
     }
 
+    /**
+     * The global ConnectionInfo state as read at one moment. The nasId has a meaning only while
+     * connected is true, and is 0 otherwise.
+     */
+    private static final class ConnectionSnapshot {
+
+        private final boolean connected;
+        private final int nasId;
+
+        private ConnectionSnapshot(boolean connected, int nasId) {
+            this.connected = connected;
+            this.nasId = nasId;
+        }
+
+        static ConnectionSnapshot take() {
+            boolean connected = ConnectionInfo.isEntryConnected();
+            return new ConnectionSnapshot(connected, connected ? ConnectionInfo.getNasId() : 0);
+        }
+    }
+
 }
